The mail test only ever has one mail in the role's list, so it always works on the first row. A client that read, emptied or deleted the wrong mail would still pass, because there is no other mail to get wrong. We want coverage for a list holding two mails with different attachments: taking from one, replying to it and deleting it must concern that mail alone, and the other must stay listed with its attachment untouched. Everything the present test checks should still be checked, and nothing should assume the order in which mails are listed.

The present scenario waits until the list has exactly one row, checks the captions of that row, and then taps cell 0, 1 to bring up the popup. Later, back on the first tab, it taps cell 0, 1 again and presses button 53 to delete. Both taps hard-code row 0, and with a single mail that is the only row there is. The test therefore shows that the mail window works, but says nothing about whether it works on the mail the player picked.

The gap is easy to picture. Suppose the client ignored the tapped row and always opened the first mail. With only 礼物 in the list, the reader still shows 礼物, and the deletion still ends with an empty list and an empty mailbox in the stand-in. Every check around those taps holds. The same goes for a delete that wiped the whole mailbox: the expected end state is zero rows either way, so one mail cannot tell "this one went" from "all went".

So I want a second scenario with two mails to the same role. They carry the same item, 2001, but in different amounts: three with 红药 and five with 补给. The amounts are what identify the mail that was emptied. After taking from 补给 the bag must hold before + 5. If the client took from 红药 instead, it would hold before + 3, and if it took from both, before + 8. Either mistake fails a plain equality check, and I need no knowledge of how the stand-in labels its mails.

The order of the list is the awkward part. I don't know from these lines whether mails are shown oldest or newest first, and the test should not settle that by accident. Rather than tapping a fixed row, I look up the row whose title caption matches and tap that. If the list shows 红药 and then 补给, the lookup gives row 1; if it is the other way round, it gives row 0. The steps after it are the same in both cases. The second index staying at 1 matches how the title caption is read, and the first is probably the row for tapCell just as it is for caption.

Tapping a mail, waiting for the popup and pressing one of its buttons already happens twice in the present scenario, with buttons 51 and 53, and the new one needs the same pair. I put that sequence into one helper that takes the title and the button, and have the existing test use it too. Nothing is loosened there: the popup wait keeps its 3000 limit and its message, and the first pick still follows the checks that the list has one row with 礼物 in it. The helper also waits for the title to appear before tapping, so a missing mail fails with its title in the message instead of a tap on row -1.

Another option would be to slip a second mail into the existing scenario. I decide against it because its checks depend on there being one: the list must have one row at the start, and both the mailbox and the list must be empty after deletion. Those would have to be weakened or rewritten. A separate test on its own account, socml02, leaves them as they are. It does rely on each start giving a mailbox without leftovers, which is probably so but worth confirming when the two tests run together.

Waiting on the reader needs some care. A reader that is merely not null could be showing anything, so the new scenario waits until its title label, 62, reads 补给. For the take, it waits until exactly one of the two mails in the stand-in has no items, which I express as the two emptiness answers differing. While both are full the condition is false, and if both were emptied it would be false as well and the wait would time out.

From the reader I go through reply and back to the first tab before deleting. The reply is also worth a check here: its subject must be 回复:补给, which shows the compose form follows the picked mail too. After deletion the list must drop to one row, that row must be titled 红药, and the first mail left in the stand-in must still have its items.

The class comment speaks of a mail being read, emptied and deleted, which remains accurate, but it should also mention that a neighbouring mail is left whole, since that is now part of what the class pins down.

@@ -21,6 +21,7 @@
 /**
  * The HUD's mail button lists the mail the stand-in holds; a mail is read, its attachment
  * taken into the bag, and then it is deleted; reply opens the compose tab addressed to the sender.
+ * Of two mails only the picked one is worked on, the other is left whole.
  * After a log out, the account's other role sees its own mail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +37,7 @@
 		assertTrue("mail listed", host.waitFor(5000, () -> rows(mailList()) == 1));
 		assertEquals("礼物", caption(mailList(), 0, 1));
 		assertEquals("Alice", caption(mailList(), 0, 2));
-		tapCell(host, mailList(), 0, 1);
-		assertTrue("row popup", host.waitFor(3000, () -> mailPopup() != null));
-		tap(host, mailPopup(), 51);
+		pickMail(host, "礼物", 51);
 		assertTrue("reader", host.waitFor(5000, () -> mailReader() != null));
 		assertEquals("Alice", label(mailReader(), 61));
 		assertEquals("礼物", label(mailReader(), 62));
@@ -52,9 +51,7 @@
 		assertEquals("Alice", boxText(mailCompose(), 21));
 		assertEquals("回复:礼物", boxText(mailCompose(), 22));
 		tapTab(host, mailWindow(), 0);
-		tapCell(host, mailList(), 0, 1);
-		assertTrue("row popup", host.waitFor(3000, () -> mailPopup() != null));
-		tap(host, mailPopup(), 53);
+		pickMail(host, "礼物", 53);
 		assertTrue("deleted", host.waitFor(5000, () -> SocialPart.get().mailOf("Hero").isEmpty() && rows(mailList()) == 0));
 		host.shot("social_mail_deleted");
 
@@ -69,6 +66,32 @@
 		host.expect(5000, "Alice's mail listed", () -> rows(mailList()) == 1 && "回信".equals(caption(mailList(), 0, 1)));
 	}
 
+	/** The attachments differ in amount, so the bag tells which of the two mails was emptied. */
+	@Test
+	public void otherMailIsLeftWhole() throws Exception {
+		Host host = start("socml02", "Hero", "Alice");
+		SocialPart.get().mail(role("socml02", "Alice"), "Hero", "红药", "先送三瓶", 0, new SocialPart.Attachment(2001, 3));
+		SocialPart.get().mail(role("socml02", "Alice"), "Hero", "补给", "再送五瓶", 0, new SocialPart.Attachment(2001, 5));
+		enterWorld(host, "socml02", "Hero");
+		int before = ItemPart.get().holdings("Hero").count(2001);
+		tapHud(host, 5);
+		assertTrue("both listed", host.waitFor(5000, () -> rows(mailList()) == 2));
+		pickMail(host, "补给", 51);
+		assertTrue("reader", host.waitFor(5000, () -> mailReader() != null && "补给".equals(label(mailReader(), 62))));
+		tap(host, mailReader(), 72);
+		assertTrue("one of the two taken", host.waitFor(5000, () -> SocialPart.get().mailOf("Hero").get(0).items.isEmpty()
+				!= SocialPart.get().mailOf("Hero").get(1).items.isEmpty()));
+		assertEquals(before + 5, ItemPart.get().holdings("Hero").count(2001));
+		tap(host, mailReader(), 71);
+		assertTrue("reply form", host.waitFor(3000, () -> composeShown()));
+		assertEquals("回复:补给", boxText(mailCompose(), 22));
+		tapTab(host, mailWindow(), 0);
+		pickMail(host, "补给", 53);
+		assertTrue("one deleted", host.waitFor(5000, () -> rows(mailList()) == 1));
+		assertEquals("红药", caption(mailList(), 0, 1));
+		assertTrue("the other's attachment kept", !SocialPart.get().mailOf("Hero").get(0).items.isEmpty());
+	}
+
 	/** Draws the windows as the render loop does: a throw there leaves them, and all over them, undrawn. */
 	private static void draw(Panel... windows) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(470, 320, Bitmap.Config.ARGB_8888));
@@ -76,4 +99,22 @@
 			w.draw(canvas, new Paint(), 0);
 		}
 	}
+
+	/** Taps the mail of that title, in whichever row it is listed, and then the button of its popup. */
+	private static void pickMail(Host host, String title, int button) throws Exception {
+		assertTrue("listed: " + title, host.waitFor(5000, () -> rowOf(title) >= 0));
+		tapCell(host, mailList(), rowOf(title), 1);
+		assertTrue("row popup", host.waitFor(3000, () -> mailPopup() != null));
+		tap(host, mailPopup(), button);
+	}
+
+	/** The row of the mail list with that title, -1 when there is none. */
+	private static int rowOf(String title) {
+		for (int i = 0; i < rows(mailList()); i++) {
+			if (title.equals(caption(mailList(), i, 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
